While the long-press emoji preview is active, a second finger on the panel can take it over. Once the finger that started the gesture lifts, the remaining finger becomes the reported one, so the listener suddenly receives an emoji the user never dragged to, and may even get a release over it. The touch helper should follow only the finger that began the gesture. After that finger lifts, the listener should be told that no emoji is touched until a new gesture starts. A touch outside every child should also stop crashing when no listener is set.

The helper answers one question for its listener: which emoji is under the finger. At the moment it answers by calling `rv.findChildViewUnder(e.x, e.y)`. The properties `e.x` and `e.y` always describe the pointer at index 0 of the `MotionEvent`, and an index is not an identity. When the pointer at index 0 leaves the gesture, the remaining pointers shift down, and the next event has a different finger at index 0. Nothing in the present code notices that change.

Suppose finger A has pointer id 0 and goes down at (50, 50) over adapter position 2, and finger B has pointer id 1 and rests at (350, 50) over position 5. While both are down, `e.x` is 50 and position 2 is reported correctly. When A lifts, the event is `ACTION_POINTER_UP`. It still carries A at index 0 over a valid child, so it falls into the group of other actions, which produce no callback and return false. The next `ACTION_MOVE` contains only B, `e.x` becomes 350, and the listener receives (true, child, 5). The preview therefore jumps to an emoji that the first finger never touched, and B's later `ACTION_UP` is reported as a release over position 5.

The remedy is to remember a pointer id, because an id stays with a finger for as long as that finger is down. I take the id from index 0 when a gesture starts and, until that finger lifts, look up its current index with `findPointerIndex` for every event that arrives while interception is enabled. In the example above, the id is 0. While both fingers are down the result is still position 2. At A's `ACTION_POINTER_UP` the listener now receives (false, null, -1), and B's later move and up events give the same outcome instead of position 5.

I considered switching to the remaining finger when the first one lifts, as scrolling containers usually do. That suits scrolling, where only the movement matters, but here it would keep the jump that I want to remove. The class comment describes an emoji held by the finger, so lifting that finger should let go of it. Reporting (false, null, -1) reuses an outcome that the listener already has to handle for a touch on empty space, so the callback needs no new signature.

The id must be recorded before the `interceptEnable` check. I know that the owner calls `setInterceptEnable(isLongPressed())` and then forwards the event, so the initial `ACTION_DOWN` most likely reaches the helper while interception is still off. If I tracked pointers only when enabled, the first recorded event would come after the long press, and index 0 could already belong to the wrong finger. Tracking while disabled changes only private state, and the method still returns false there.

I also don't want to depend entirely on receiving `ACTION_DOWN`, since the owner may not forward every event. All events of one gesture share a `downTime`, so a different `downTime` also starts tracking afresh from index 0. Without this, an old lifted state could suppress the preview for a whole later gesture. The explicit check for `ACTION_DOWN` remains useful when two gestures carry the same `downTime`, which synthetic events in a test can easily do.

An id alone isn't enough to remember that the finger has gone. Android can give a freed pointer id to a new finger within the same gesture. If A lifts with id 0 while B stays down, and a third finger then lands, that finger may receive id 0 and would look like A. The `trackedPointerLifted` flag prevents this, because it stays set until the next gesture begins. If the lifting event itself never arrives, `findPointerIndex` returns a negative index as long as the id is not reused, and the lookup treats that as no child.

The new outcome makes a missing child more common, which draws attention to the existing `childView ?: throw NullPointerException()`. Today, a touch on empty space with interception enabled and no listener skips the callback and then hits that throw. A lifted finger would reach the same point. I compute the position as -1 when there is no child and let the `childPosition < 0` check deal with both cases. This makes the separate null block unnecessary. With a listener, empty space still gives (false, null, -1) and true; without one, the method returns false.

The rest of the gesture keeps its present treatment. With a single finger, the tracked pointer is at index 0, so the coordinates are the same as before. A second finger going down or up while the first rests on a valid child still triggers no callback and is not claimed, and the same holds for `ACTION_CANCEL`. The file header, the method's KDoc and the closing comment should describe the rule about the followed finger.

A test should drive the two-finger sequence above, with `ACTION_DOWN` sent while interception is disabled, and expect (false, null, -1) for every event from A's lift through B's final `ACTION_UP`. It should also cover B lifting first, where A's position 2 must continue to be reported, and a third finger that reuses id 0. A fresh gesture afterwards must report children again. Finally, an enabled helper without a listener should return false for a touch on empty space.

@@ -4,6 +4,7 @@
  * `onInterceptTouchEvent`, sets a listener and enables interception with `setInterceptEnable`.
  * While disabled, every event passes through with `false`. Returning `true` claims the event, so
  * the RecyclerView stops handling it itself.
+ * Only the finger that starts a gesture is followed; other fingers never change the reported child.
  */
 package com.bx.im.emoji.container
 
@@ -35,25 +36,33 @@
     private var moveListener: OnItemTouchMoveListener? = null
 
     /**
-     * Finds the child under (x, y) and reports one of two outcomes. A touch on no child, or on a
-     * child with a negative adapter position, is reported as (false, null, -1). DOWN, MOVE and UP
+     * Identifies the gesture being followed; all events of one gesture share the same down time.
+     */
+    private var gestureDownTime: Long = -1L
+
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Stays set until the next gesture, because a later finger may reuse the freed pointer id.
+     */
+    private var trackedPointerLifted: Boolean = false
+
+    /**
+     * Finds the child under the followed finger and reports one of two outcomes. A touch on no
+     * child, on a child with a negative adapter position, or any event once the followed finger
+     * has lifted, is reported as (false, null, -1). Otherwise DOWN, MOVE and UP
      * over a child are reported as (true, child, position).
      */
     fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         AppMethodBeat.i(46182)
+        // Track even while disabled: interception may be enabled in the middle of a gesture.
+        trackPointer(e)
         if (!interceptEnable) {
             AppMethodBeat.o(46182)
             return false
         }
-        val childView: View? = rv.findChildViewUnder(e.x, e.y)
-        if (childView == null) {
-            moveListener?.apply {
-                this.onTouchMove(false, null, -1, e)
-                AppMethodBeat.o(46182)
-                return true
-            }
-        }
-        val childPosition = rv.getChildAdapterPosition(childView ?: throw NullPointerException())
+        val childView: View? = findTrackedChild(rv, e)
+        val childPosition = if (childView == null) -1 else rv.getChildAdapterPosition(childView)
 
         if (childPosition < 0) {
             moveListener?.apply {
@@ -76,8 +85,8 @@
                 return true
             }
         }
-        // Other actions over a valid child, such as ACTION_CANCEL, reach here without a callback
-        // and are not claimed.
+        // Other actions over a valid child, such as ACTION_CANCEL or a second finger going down
+        // or up, reach here without a callback and are not claimed.
         AppMethodBeat.o(46182)
         return false
     }
@@ -90,4 +99,27 @@
         moveListener = onItemTouchMoveListener
     }
 
+    /**
+     * Picks the finger to follow when a gesture starts and notes when that finger lifts.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN || e.downTime != gestureDownTime) {
+            gestureDownTime = e.downTime
+            trackedPointerId = e.getPointerId(0)
+            trackedPointerLifted = false
+        }
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            e.getPointerId(e.actionIndex) == trackedPointerId) {
+            trackedPointerLifted = true
+        }
+    }
+
+    private fun findTrackedChild(rv: RecyclerView, e: MotionEvent): View? {
+        if (trackedPointerLifted) {
+            return null
+        }
+        val index = e.findPointerIndex(trackedPointerId)
+        return if (index < 0) null else rv.findChildViewUnder(e.getX(index), e.getY(index))
+    }
+
 }
